Reading a card can crash on malformed tag data, and it also reports cards it never really read. The tag value is cut up by fixed positions, so a short value throws out of readCardData. A value with an impossible month such as 13, or a number only a few digits long, is accepted. A failed read, an empty tag map or a hashing error leaves the previous card's number and hash in place, so a caller can act on the wrong card. A read should succeed only when it yields a plausible card number and expiry. Otherwise it should report failure and leave every card field empty.

Today readCardData calls the native reader. If the code is 0, it runs appendChipInfoMessage and appendTagMessage and then sets bResult to true without condition. appendTagMessage walks every entry of the tag map. For each one it counts the leading digits with Character.isDigit, takes that run as cardNo, skips one character, and then takes value.substring(sep + 1, sep + 3) as the year and value.substring(sep + 3, sep + 5) as the month. Nothing checks the length first, so a value with fewer than five characters from the separator on throws StringIndexOutOfBoundsException. Nothing catches it in readCardData, so it reaches whoever called the read.

The lack of validation is the main cause. The second cause is stale state. The fields are only written inside the success branch. A non-zero native code or an empty tag map leaves cardNo, the expiry fields and cardHash as they were after the previous tap, and an IOException from KSSha2 leaves cardHash as it was. The empty-map case is the worst, because readCardData still returns true there. In the hashing case the number is new but cardHash is old, so the fields no longer belong together.

Here is one concrete value, "1234=26". The current code finds sep = 4 and sets cardNo to "1234". The year becomes "26" from substring(5, 7). Then substring(7, 9) runs past a length of 7 and throws. A well-formed value such as "1234567890123456D2608101" gives sep = 16, cardNo "1234567890123456", year "26" and month "08", and that has to stay exactly so. A third value, "1234567890123456=2613", is accepted today with month "13".

I want a read to be all or nothing. Every read starts by clearing the five card fields through one small private helper, which I place next to the getters. readCardData then returns true only if the native code is 0 and appendTagMessage reports that it found and hashed a well-formed entry. If appendTagMessage fails, the helper clears everything again. That also drops the cardType that appendChipInfoMessage just set, so a caller never sees a type without a number. appendTagMessage changes from void to boolean. It is private and called only from readCardData, so nothing outside depends on its signature.

Parsing moves into a private static helper that takes one tag value and returns the number, year and month, or null if the value is malformed. It keeps the current layout: the leading digit run, one separator character of any kind that is not a digit, then two year characters and two month characters, with anything after ignored. It rejects a null value and a digit run shorter than 12 or longer than 19. It checks that at least five characters follow the digit run before it calls substring. It also requires the year and month to be digits and the month to lie between 1 and 12. The two length bounds become named constants beside the fields, so the rule can be read at a glance.

I considered wrapping the existing substring calls in a try/catch for StringIndexOutOfBoundsException. That would stop the crash but still accept "1234567890123456=2613" and short numbers, and catching runtime exceptions hides the reason for a failure. Explicit checks that return null keep the reason clear and make the helper easy to test without an intent or the native library.

I also considered Luhn checking the number. I leave it out. The reader may hand over values a checksum would wrongly reject, and a length and format check is enough to stop the crash and the nonsense months. Rejecting more cards than that goes beyond what is asked.

The digit test changes from Character.isDigit to an explicit '0' to '9' range. Character.isDigit accepts digits from other scripts, and those would then be hashed with the platform charset. The existing comment says only plain digits are hashed. With the ASCII check that comment is actually true, so I keep it next to the digest call.

When the map has several entries, the current loop lets the last one win, because each pass overwrites the fields. I keep that order: the loop remembers the last entry that parses and skips malformed ones, with a short log line that names only the key and not the card value. Hashing now runs once, after the loop, on that winning entry instead of once per entry. The fields are assigned only after the digest succeeds, which is why a hashing IOException now fails the read instead of leaving a mismatched hash. The existing tempHash local stays in its place and now holds the concatenation of the winning entry.

The separator prints stay inside the loop for each entry that parses. A malformed entry skips them through continue, which only affects the log. The method ends with return false outside the isEmpty branch. An empty map therefore fails the read, where today it returns true.

With the new rules, "1234=26" has a digit run of 4, below 12, so the helper returns null. If that is the only entry, appendTagMessage returns false. readCardData clears the fields and returns false, and every getter returns "". "1234567890123456=2613" fails on the month check with the same outcome. "1234567890123456D2608101" still gives "1234567890123456", "26" and "08", then the same digest over "1234567890123456" + "26" + "08" as today, and readCardData returns true.

Several things a caller can notice change: a malformed value no longer throws, an empty tag map or a hashing error now returns false, and after any failed read all getters return "" instead of the previous card. Some comments become false and need mending: the class header, the cardHash field note, the readCardData comment that promises old values survive a failure, and the parsing comment whose "12345678=2608" example would now be rejected, so that comment moves into the helper with a valid example.

Tests should pin down the helper directly. "1234567890123456D2608101" must yield the three parts above. "1234=26", a 20-digit run, a value ending right after the separator, a non-digit year and months "00" and "13" must all yield null, and so must null itself. A map where a malformed entry is followed by a valid one must produce the valid card, a map of only malformed entries must leave every field empty, and a valid read followed by an empty-map read must not return the first card's number or hash.

@@ -4,8 +4,9 @@
  * those paths and starts it. If the adapter cannot be set, it shows a dialog that leads to the
  * system NFC settings instead. readCardData reads a tapped card from an intent into two
  * caller-supplied maps and, on success, parses them into the card type, number, expiry year and
- * month, and a hash, all kept in fields for the getters. setNFC must run first, because until then
- * the native object is null.
+ * month, and a hash, all kept in fields for the getters. The fields are cleared at the start of
+ * each read and stay empty unless the tag data holds a well-formed card number and expiry.
+ * setNFC must run first, because until then the native object is null.
  */
 package kr.co.calvilio.embtapsign.nfc;
 
@@ -33,10 +34,15 @@
     private String cardExpireYear = ""; //카드유효년도
     private String cardExpireMonth = "";  //카드유효월
 	/**
-	 * Holds Base64 text of the SHA-2 digest of number + year + month; it stays "" until a tag map
-	 * is parsed, and keeps its old value if hashing throws.
+	 * Holds Base64 text of the SHA-2 digest of number + year + month; it is "" until a read
+	 * succeeds, and every read clears it first, so it stays "" when hashing throws.
 	 */
 	private String cardHash = ""; // cardNo + cardExpireYear + cardExpireMonth 합하여 해시
+	/**
+	 * Accepted length of the card number, the leading digit run of an RF tag value.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	/**
 	 * Assigned only in setNFC, and replaced on every call, so start and stop do nothing before the
 	 * first setNFC.
@@ -85,6 +91,17 @@
 	 */
     public String getCardHash(){
     	return this.cardHash;
+    }
+    
+    /**
+     * 카드정보 초기화
+     */
+    private void clearCardInfo(){
+    	cardType = "";
+    	cardNo = "";
+    	cardExpireYear = "";
+    	cardExpireMonth = "";
+    	cardHash = "";
     }
     
 	/**
@@ -242,14 +259,18 @@
     	
         int i = 0;
     	
-    	// The native call fills both maps in place, and 0 means success. Only then are the fields
-    	// updated; on failure they keep the previous card's values.
+    	// Every read starts from empty card fields, so a failed read never leaves the previous
+    	// card's values behind. The native call fills both maps in place, and 0 means success;
+    	// the read only succeeds when the tag map also holds a well-formed card number and expiry.
+    	clearCardInfo();
     	i = m_rfEmvNative.readCardData(readIntent,rfMapData, rfTagData);
     	Utilities.print("readCardData ERROR CODE", i);
     	if(0 == i){
     		appendChipInfoMessage(rfMapData);
-    		appendTagMessage(rfTagData);
-    		bResult = true;
+    		bResult = appendTagMessage(rfTagData);
+    		if(!bResult){
+    			clearCardInfo();
+    		}
     	} else {
     		bResult = false;
     	}
@@ -279,8 +300,12 @@
     /**
      * RF TAG 정보 조회
      * @param data
-     */
-    private void appendTagMessage(Map<String, String> data) {
+     * @return 카드번호/유효기간 해석 성공 여부
+     */
+    private boolean appendTagMessage(Map<String, String> data) {
+    	// Every entry is checked and the last well-formed one wins. Malformed entries are skipped
+    	// instead of throwing, and the fields are only set once the winning entry is hashed.
+    	String[] parsed = null;
     	if(!data.isEmpty()){
     		Set<String> keySet = data.keySet();
 	        Iterator<String> iter = keySet.iterator();
@@ -288,40 +313,87 @@
 	        while(iter.hasNext()) {        	
 	        	String key = iter.next();	
 	        	String value = data.get(key);
-	        	cardNo = "";
-	        	cardExpireYear = "";
-	            cardExpireMonth = "";
-	            // 구분자 앞 == 카드번호, 구분자 뒤 2자리 == 카드유효년도, 그 뒤 2자리 == 카드유효월
-				int sep = 0;
-				// The card number is the run of leading digits. One separator character is
-				// skipped, then the next two characters are the year and the two after are the
-				// month. For example, "12345678=2608" gives sep = 8, cardNo "12345678", year "26",
-				// month "08". The value needs at least five characters from the separator on, or
-				// substring throws.
-				while (sep < value.length() && Character.isDigit(value.charAt(sep))) {
-					sep++;
-				}
-				cardNo = value.substring(0, sep);
-				cardExpireYear = value.substring(sep + 1, sep + 3);
-				cardExpireMonth = value.substring(sep + 3, sep + 5);
-	            
+	        	String[] candidate = parseCardInfo(value);
+	        	if(candidate == null){
+	        		Utilities.print("appendTagMessage value","카드정보 형식 오류: " + key);
+	        		continue;
+	        	}
+	        	parsed = candidate;
 				// RF TAG 카드정보 해쉬
-				tempHash = cardNo + cardExpireYear + cardExpireMonth;
-				try {
-					KSSha2 sha2 = new KSSha2();
-					// Only digits are hashed, so the default charset encodes them as plain ASCII
-					// bytes.
-					byte[] res2 = sha2.digest(tempHash.getBytes());
-					cardHash = new String(Base64Util.encode(res2)).trim();
-				} catch (IOException e) {
-					Utilities.ExceptionTrace(e);
-				}
+				tempHash = parsed[0] + parsed[1] + parsed[2];
 				
-				Utilities.print("appendTagMessage value","================================");	
-
+				Utilities.print("appendTagMessage value","================================");
 				Utilities.print("appendTagMessage value","================================");
 	        }
-    	}
+	        
+	        if(parsed != null){
+	        	try {
+	        		KSSha2 sha2 = new KSSha2();
+	        		// Only digits are hashed, so the default charset encodes them as plain ASCII
+	        		// bytes.
+	        		byte[] res2 = sha2.digest(tempHash.getBytes());
+	        		String hash = new String(Base64Util.encode(res2)).trim();
+	        		cardNo = parsed[0];
+	        		cardExpireYear = parsed[1];
+	        		cardExpireMonth = parsed[2];
+	        		cardHash = hash;
+	        		return true;
+	        	} catch (IOException e) {
+	        		Utilities.ExceptionTrace(e);
+	        	}
+	        }
+    	}
+    	return false;
+    }
+    
+    /**
+     * RF TAG 값에서 카드번호, 유효년도, 유효월 추출
+     * @param value
+     * @return {카드번호, 유효년도, 유효월}, 형식이 맞지 않으면 null
+     */
+    private static String[] parseCardInfo(String value) {
+    	if(value == null){
+    		return null;
+    	}
+    	// 구분자 앞 == 카드번호, 구분자 뒤 2자리 == 카드유효년도, 그 뒤 2자리 == 카드유효월
+    	// The card number is the run of leading ASCII digits, followed by one non-digit separator,
+    	// two year digits and two month digits; anything after the month is ignored. For example,
+    	// "1234567890123456D2608101" gives "1234567890123456", "26" and "08".
+    	int sep = 0;
+    	while (sep < value.length() && value.charAt(sep) >= '0' && value.charAt(sep) <= '9') {
+    		sep++;
+    	}
+    	if(sep < CARD_NO_MIN_LENGTH || sep > CARD_NO_MAX_LENGTH){
+    		return null;
+    	}
+    	if(value.length() < sep + 5){
+    		return null;
+    	}
+    	String year = value.substring(sep + 1, sep + 3);
+    	String month = value.substring(sep + 3, sep + 5);
+    	if(!isDigits(year) || !isDigits(month)){
+    		return null;
+    	}
+    	int nMonth = Integer.parseInt(month);
+    	if(nMonth < 1 || nMonth > 12){
+    		return null;
+    	}
+    	return new String[]{ value.substring(0, sep), year, month };
+    }
+    
+    /**
+     * ASCII 숫자로만 이루어졌는지 확인
+     * @param text
+     * @return boolean
+     */
+    private static boolean isDigits(String text) {
+    	for(int n = 0; n < text.length(); n++){
+    		char c = text.charAt(n);
+    		if(c < '0' || c > '9'){
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 
